When the splash times out while the user is in another app or on a page opened from an ad, it still starts the next screen at once. The timeout should wait until the user returns to the splash, so that it does not interrupt them.

The fallback timer fires 10 000 ms after the agreement dialog calls back, and its only condition is `!isDestroyed`. A paused activity is not destroyed, so the timer calls `checkIn` even when the splash is not in front. `checkIn` then picks and starts the next screen and finishes the splash. That can cover whatever the user is looking at. Recent Android versions may also refuse an activity start from the background, and in that case the splash is finished with no next screen opened.

The class already has what I need in `canJump` and `next`. `canJump` is cleared in `onPause`, and `next` calls `checkIn` only while it is set. If it is clear, `next` sets it, and the following `onResume` then leaves the splash. So the timer only has to call `next` where it calls `checkIn` today. I prefer this to cancelling the timer in `onPause` and restarting it later, because that would need bookkeeping for the remaining time and would keep a returning user waiting on a splash that has already timed out.

Suppose the user leaves 4 seconds into the countdown and returns at 30 seconds. At present `checkIn` runs at 10 seconds, while the splash is paused. With `next`, the timer only sets `canJump` to true at 10 seconds, and `checkIn` runs on the return at 30 seconds. If the splash stays in front throughout, `canJump` is true at 10 seconds and `checkIn` runs then, as it does now.

The `isDestroyed` check stays, since a destroyed splash must still do nothing. `AdController` posts `checkIn` directly, so its exit is unaffected. The log line still marks the moment of the timeout, even when the exit itself comes later. The comments on the timer and on `canJump` have to describe the wait. A test should pause the splash, advance the main looper past 10 seconds, check that no activity has been started, then resume and expect exactly one start. A second case should keep the splash resumed and expect the start at the timeout.

@@ -4,8 +4,9 @@
  * data or shows an AdController ad in the frame layout. Meanwhile askADConfig fetches the ad
  * configuration through Retrofit and RxJava and stores each section as JSON in SPUtil. Leaving
  * always goes through checkIn, which picks the next screen, clears BaseApplication.isFromStart and
- * finishes; a 10-second main-thread timer calls it as a fallback, and onDestroy releases the Rx
- * subscription and the ad controller.
+ * finishes; a 10-second main-thread timer leads there as a fallback, waiting for the next onResume
+ * if the splash is paused at that moment, and onDestroy releases the Rx subscription and the ad
+ * controller.
  */
 package com.elmemex.ad
 
@@ -48,6 +49,8 @@
 
     /**
      * Cleared in onPause and set at the end of onResume; next only calls checkIn while it is set.
+     * If next runs while it is clear, next sets it instead, and the following onResume then leaves
+     * the splash.
      */
     private var canJump = false
 
@@ -97,13 +100,15 @@
                 builder?.show()
             }
 
-            // Fallback exit: after 10 * 1000 = 10 000 ms, checkIn runs unless the activity is
+            // Fallback exit: after 10 * 1000 = 10 000 ms, the splash is left unless the activity is
             // already destroyed. The isDestroyed check keeps an earlier checkIn from being
             // followed by a second start of the next screen.
             BaseConstant.mainHandler.postDelayed({
                 if (!isDestroyed) {
                     iLog("应用无反应，超时进入")
-                    checkIn()
+                    // next rather than checkIn: if the user is in another app or on an ad's page,
+                    // the next screen waits until they come back to the splash.
+                    next()
                 }
             }, 10*1000L)
         }
